In `RoyaltiesReportWorker`, `doWork` handles errors in three consecutive try/catch blocks that all do the same thing: log the exception under `WORK_TAG` and end in `Result.failure()`. The last block guards only a debug log line and `Result.success()`. This hides a simple flow of reading the report, storing it and succeeding, and the no-retry rule is explained in two separate comments.

Please simplify `doWork` so that the error handling and the no-retry rule are each stated once. Results, logging, the input data key and the constructor's parameters must stay as they are for everything that enqueues or builds this worker.

At present `doWork` runs inside `withContext(dispatcher)` and goes through three try blocks in a row. The first reads the `offlineRoyaltiesReport` string and parses it with Gson, the second calls `insertRoyaltiesReportInDB`, and the third logs `OfflineRoyaltiesInserted` and returns `Result.success()`. Each block has its own `catch (e: Exception)`, and all three catches log through `Timber.tag(WORK_TAG).e(e)` and produce `Result.failure()`.

The separate blocks would be justified if the steps needed different outcomes, for example a retry after a failed insert but not after a malformed report. The comments say the opposite: a malformed report and a report that cannot be stored both end in failure and are not retried. The split therefore carries no information, and a reader has to compare three catch bodies to find that out. The third block is the weakest, because nothing inside it is a real failure point of this worker.

I want one try block that covers the whole sequence, with one catch at the end. The catch that already closes the last block has exactly the right body, so it can stay and serve every step. An exception from parsing, from the insert or even from the success log then reaches the same two statements that it reaches now. Since the three existing handlers are identical, merging them cannot change which result comes back or what gets logged.

The first block also mixes two kinds of failure: an exception, which is logged, and a missing value, which returns failure silently through `?: return@withContext Result.failure()`. That elvis return appears twice, once for the missing input string and once for a null result from Gson. I move reading and parsing into a private function, `parseRoyaltiesReport`, that returns `RoyaltiesReport?`. Both missing cases become null, and `doWork` needs a single elvis return. The function deliberately has no catch of its own, so a parse exception propagates to the shared handler.

I considered a small wrapper that takes a lambda, runs it and maps any exception to failure. It would remove the repeated catch bodies, but it would keep three separate steps that never needed to be separate, and it would add an abstraction for a rule that one try block already expresses. I also considered using `runCatching`, but the file uses plain try/catch throughout, and the flat version reads more easily in that style.

Take an input whose `offlineRoyaltiesReport` value is the text `null`. Today `getString` returns a non-null string, `gson.fromJson` returns null, and the second elvis returns `Result.failure()` without logging. With the new code `parseRoyaltiesReport` returns null for the same text, and the elvis in `doWork` returns `Result.failure()`, again without logging. If the key is absent altogether, `getString` gives null, the `let` is skipped, and the outcome is the same silent failure.

Now take the value `{`, which is truncated JSON. Today Gson throws, the first catch logs the exception and the worker returns failure before any insert. In the new code the exception leaves `parseRoyaltiesReport`, skips the insert because that call comes later in the same try block, and lands in the shared catch, which logs it once and returns failure. For a report that parses and is stored, the order is still insert, then the debug log, then `Result.success()`.

One detail that I leave alone on purpose is that `catch (e: Exception)` also catches a `CancellationException` if the insert is cancelled while suspended. The present handler around the insert does this too, so the merged one treats cancellation in the same way. Rethrowing it would be a change of behaviour, which a simplification should not bring in.

Some supporting pieces follow from this. The worker base class already exposes `inputData`, so the constructor no longer has to keep `workerParameters` as a property. It becomes a plain parameter with the same name, type and position, so code that constructs the worker is unaffected. The input key gets a named constant beside `WORK_TAG` with its value unchanged, because the side that enqueues the work has to use the same string. The two comments about not retrying become one paragraph in the KDoc of `doWork`, since the rule now belongs to the whole function.

A test should pin down the outcomes rather than the structure. A missing key, the text `null` and the truncated `{` should each give `Result.failure()` with no call to `insertRoyaltiesReportInDB`. A repo that throws on insert should also give `Result.failure()`, and never a retry. A valid report should be passed to the repo exactly once and give `Result.success()`. All of these expectations hold for the present code as well, so the same tests can be written first and used to check that the simplification preserves behaviour.

@@ -22,7 +22,7 @@
 
 class RoyaltiesReportWorker(
     context: Context,
-    private val workerParameters: WorkerParameters,
+    workerParameters: WorkerParameters,
     private val contentPlaybackTrackingRepo: ContentPlaybackTrackingRepo,
     private val gson: Gson,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -32,32 +32,16 @@
     /**
      * Runs on the injected dispatcher, which defaults to IO, so both parsing and the database
      * insert stay off the caller's thread.
+     *
+     * Every problem ends in failure rather than retry, whether the report is missing, malformed or
+     * cannot be stored, so WorkManager never re-runs it.
      */
     override suspend fun doWork(): Result = withContext(dispatcher) {
-        // A missing input string, a null parse result or a parse exception all return failure
-        // rather than retry, so WorkManager never re-runs a malformed report.
-        val royaltiesReport = try {
-            val royaltiesReportData =
-                workerParameters.inputData.getString("offlineRoyaltiesReport")
-                    ?: return@withContext Result.failure()
+        try {
+            val royaltiesReport = parseRoyaltiesReport()
+                ?: return@withContext Result.failure()
 
-            gson.fromJson(royaltiesReportData, RoyaltiesReport::class.java)
-                ?: return@withContext Result.failure()
-        } catch (e: Exception) {
-            Timber.tag(WORK_TAG).e(e)
-            return@withContext Result.failure()
-        }
-
-        // Insert errors also end in failure, so a report that cannot be stored in this run is not
-        // retried.
-        try {
             contentPlaybackTrackingRepo.insertRoyaltiesReportInDB(royaltiesReport)
-        } catch (e: Exception) {
-            Timber.tag(WORK_TAG).e(e)
-            return@withContext Result.failure()
-        }
-
-        return@withContext try {
             Timber.tag(WORK_TAG).d("OfflineRoyaltiesInserted")
             Result.success()
         } catch (e: Exception) {
@@ -65,6 +49,14 @@
             Result.failure()
         }
     }
+
+    /**
+     * Reads the report from the worker's input data. Returns null when the input string is missing
+     * or Gson yields nothing for it, and lets parse exceptions reach the caller.
+     */
+    private fun parseRoyaltiesReport(): RoyaltiesReport? =
+        inputData.getString(REPORT_INPUT_KEY)
+            ?.let { gson.fromJson(it, RoyaltiesReport::class.java) }
 
     /**
      * Each dependency is resolved from its Provider when a worker is created; the dispatcher keeps
@@ -87,5 +79,8 @@
 
     companion object {
         private const val WORK_TAG = "RoyaltiesReportWorker"
+
+        // Must match the key under which the report JSON is put into the input data.
+        private const val REPORT_INPUT_KEY = "offlineRoyaltiesReport"
     }
 }
